The rate API tests only ever insert a promotion that is running right now and that lists the merchant being asked about. Nothing checks that a promotion which has already ended, has not started yet, or belongs to another merchant is ignored. If the provider ever stopped filtering on the time window or the merchant list, a merchant would be charged a promotional rate it is not entitled to, and no test would catch it. Cover these three cases: each should give the normal layered rate, exactly as when no promotion exists.

The test class sets up one layered rate in `rates()`: a base row for oem 7 and channel 1, plus one row each in the oem, agent and merchant rate tables. `layeredRateWhenNoPromotion` checks that `getRate` returns a bank rate of 0.0020 and a total of 0.0053. That total is 0.0020 + 0.0010 + 0.0005 from the base row, plus 0.0008, 0.0006 and 0.0004 from the three layers. `promotion()` inserts active 5 with a window from `now - 60000` to `now + 60000`, status 1 and a bank rate of 0.001, and links it to mid 700. `runningPromotionWins` then expects 0.001 for both bank and total.

The class comment says the *running* promotion wins. Only the positive half of that is exercised. The window and the merchant link are both hard-wired inside `promotion()`, so no test can set up a promotion that exists in the tables and still must not apply. A provider that took any row of `fb_rate_active` for the oem and channel, whatever its times or merchants, would pass every test here. That is the gap to close.

I want `promotion()` to take the window bounds and the merchant id as arguments. I keep the no-argument version as a thin wrapper that passes `now - 60000`, `now + 60000` and 700L. That way `runningPromotionWins` and `allRateIsTheLayeredRateEvenInAPromotion` keep building exactly the rows they build today. The active insert already binds start and end as parameters. The merchant insert moves from the literal 700 to a bound `?`. Both use the same `jdbc.update(sql, args...)` form the file already uses, so nothing new is called.

I could write three near-copies of `layeredRateWhenNoPromotion`, each with every getter assertion. What the new cases need to show, though, is that the promotion's 0.001 did not leak in. A bank rate of 0.0020 and a total of 0.0053 tell that apart completely, since the promotion would put 0.001 in both. So I add a small `assertLayered(RateResult)` helper with those two comparisons. It matches the pair `allRateIsTheLayeredRateEvenInAPromotion` already checks. I leave the existing tests' assertions as they are, so no check gets looser.

There are three new cases. An expired promotion uses the window `now - 120000` to `now - 60000`. A promotion that has not started uses `now + 60000` to `now + 120000`. A promotion for another merchant uses the running window but links mid 701, while `param()` still asks for mid 700. In the expired case I also assert `isSuccess()` on the response, as the layered test does. Falling back must be a normal answer, not an error that happens to carry no data.

I keep every window a full minute away from `now`. A boundary test such as start equal to the current time would depend on how long the call takes and on whether the provider compares with `<` or `<=`. From here I can only guess at that comparison, so a minute of margin keeps the tests stable. It also matches the margin the existing promotion already uses. The times are in milliseconds from `System.currentTimeMillis()`, the same unit the running case relies on, so the provider probably reads them the same way.

Here is an example. With the expired window, the promotion row exists with end time `now - 60000`. A provider that honours the window skips it, and `getRate` returns bank 0.0020 and total 0.0053, so `assertLayered` passes. A provider that ignored the window would return 0.001 for both, and the test would fail at the bank-rate comparison. With mid 701, the active and merchant rows exist, but no link row exists for 700. The layered result is expected again, where a provider that never consulted `fb_rate_active_merchant` would give 0.001.

Nothing else in the file needs to change. `@BeforeEach` already clears `fb_rate_active` and `fb_rate_active_merchant`, so each new test starts without promotions, and the reuse of active id 5 is safe. The class comment currently mentions only the running promotion winning, so I extend it to say that expired, future and other-merchant promotions fall back to the layered rate. That keeps the comment true for the whole class.

Together the new tests pin down three things: the time window is bounded at both ends, the merchant list limits who gets the promotion, and the fallback in each case is the full layered sum, not some partial mix.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** IRateApi.getRate through the provider: the running promotion wins over the layered rate, which sums base, oem, agent and merchant. */
+/**
+ * IRateApi.getRate through the provider: the running promotion wins over the layered rate, which sums base, oem, agent and merchant.
+ * A promotion that has ended, has not started or does not list the merchant falls back to the layered rate.
+ */
 class RateApiTest extends LifecircleTestBase {
 
     @Autowired
@@ -39,6 +42,11 @@
         return RateParam.builder().oemId(7L).agentId(70L).mid(700L).channelId(1).payTypeId(1).build();
     }
 
+    private void assertLayered(RateResult rate) {
+        assertEquals(0, new BigDecimal("0.0020").compareTo(rate.getBankRate()));
+        assertEquals(0, new BigDecimal("0.0053").compareTo(rate.getTotalRate()));
+    }
+
     @Test
     void layeredRateWhenNoPromotion() {
         BizResponse<RateResult> response = rateApi.getRate(param());
@@ -54,9 +62,13 @@
 
     private void promotion() {
         long now = System.currentTimeMillis();
+        promotion(now - 60000, now + 60000, 700L);
+    }
+
+    private void promotion(long start, long end, long mid) {
         jdbc.update("INSERT INTO fb_rate_active (active_id, oem_id, channel_id, pay_type_id, start_time, end_time, status, bank_rate, pay_type_rate,"
-                + " gateway_rate, lifecircle_rate, oem_rate, agent_rate, level) VALUES (5, 7, 1, 1, ?, ?, 1, 0.001, 0, 0, 0, 0, 0, 1)", now - 60000, now + 60000);
-        jdbc.update("INSERT INTO fb_rate_active_merchant (active_id, mid) VALUES (5, 700)");
+                + " gateway_rate, lifecircle_rate, oem_rate, agent_rate, level) VALUES (5, 7, 1, 1, ?, ?, 1, 0.001, 0, 0, 0, 0, 0, 1)", start, end);
+        jdbc.update("INSERT INTO fb_rate_active_merchant (active_id, mid) VALUES (5, ?)", mid);
     }
 
     @Test
@@ -68,10 +80,33 @@
     }
 
     @Test
+    void expiredPromotionFallsBackToLayeredRate() {
+        long now = System.currentTimeMillis();
+        promotion(now - 120000, now - 60000, 700L);
+        BizResponse<RateResult> response = rateApi.getRate(param());
+        assertTrue(response.isSuccess());
+        assertLayered(response.getData());
+    }
+
+    @Test
+    void promotionNotYetStartedFallsBackToLayeredRate() {
+        long now = System.currentTimeMillis();
+        promotion(now + 60000, now + 120000, 700L);
+        assertLayered(rateApi.getRate(param()).getData());
+    }
+
+    @Test
     void allRateIsTheLayeredRateEvenInAPromotion() {
         promotion();
         RateResult rate = fullRateApi.getAllRate(param()).getData();
         assertEquals(0, new BigDecimal("0.0020").compareTo(rate.getBankRate()));
         assertEquals(0, new BigDecimal("0.0053").compareTo(rate.getTotalRate()));
     }
+
+    @Test
+    void promotionForAnotherMerchantIsIgnored() {
+        long now = System.currentTimeMillis();
+        promotion(now - 60000, now + 60000, 701L);
+        assertLayered(rateApi.getRate(param()).getData());
+    }
 }
